The lead provider test claims more than it checks. It says the unsynced lead of another user is stored but left out of the list, yet it would pass just as well if that lead had never been stored. Only user 10 ever signs in, so nothing shows that the list follows the signed-in user. The temp-id URI is used for an update but never read. Please cover these points, including the list and both lookups after a scanned lead gets its server id. Separate the behaviours, so that a failure tells us which one broke. Keep every existing check.

The present test is a single method that signs in user 10, stores one lead through the batch from parseLeads and two through direct inserts, and then checks the list, the server lead and the uploaded lead in sequence. Each assertion is reasonable on its own, but together they leave gaps, and one comment states something that no assertion supports.

The clearest gap is the third lead. The comment says it is stored but left out because its User id 11 is not the signed-in one. The only evidence is that the list yields the other two first names. Suppose the insert of leads.get(2) silently stored nothing: the list would hold the same two names and the assertion would still pass. With the new lines, the temp-id URI for t3 must also yield exactly that lead's first name, so an absent row gives a different list of names and the test fails. Only then does its absence from the list mean that it was filtered out.

The second gap is the user. The id given to setId is the literal 10, so the test cannot tell a filter that uses the signed-in id from one that happens to favour user 10 or the first scanned lead. Take a list query fixed to user 10: today it returns the expected two names and passes. When the same leads are stored with user 11 signed in, that query would still return the lead of user 10, whereas the new expectation is the server lead followed by the lead of user 11. I also check through t2 that the lead left out this time is still stored, so both directions have the same strength.

To run the same scenario for two users I need the setup apart from the assertions. I turn the top of the existing method into a storeLeadsAs helper that takes the user id, and leave the parsing and storing as they are. A setup method run before every test is the obvious alternative, but it would have to fix one user, and the second case would then have to sign in again over the first. What setLoggedIn does when someone is already signed in is a separate question that I don't want this test to depend on, so each test signs in once, before anything is stored.

With the setup shared, splitting the method costs little. At the moment a wrong list stops the run before the server lead is read, and a wrong server lead hides whatever happens on upload. Five tests, covering the list for each of the two users, the server lead, the scanned lead before upload and the scanned lead after upload, report independently. The existing method name already describes the list case, so I keep it for that one, and the server lead assertions carry over with the same values, including a qualification of 4 and the synced flag.

The temp-id URI deserves a read of its own. Today buildLeadFortempId appears only as the target of the update, so it is covered only indirectly, through the row that later turns up under s2. Before any upload I now read t2 through it and expect the temp id t2 and an unsynced lead. That is also the baseline for the upload case: the existing comment says the lead still reads as unsynced, which only means something if it was unsynced beforehand.

After the update sets LEAD_ID to s2, the present lines read the lead back under s2 and check the temp id and the synced flag. I keep that and add three expectations. The s2 URI must yield only the one scanned lead, which catches an update that ignores its URI and gives every row the same server id. The t2 URI must still find the lead, since the temp id stays. The list must still hold the same two leads, because the uploaded one still belongs to user 10.

I considered asserting on the count that update returns instead, but that is what the provider reports about itself, while reading the rows back shows what was really stored. Since most of the new checks compare first names behind some URI, a small assertFirstNames helper keeps them on one line each. It compares the complete list of names, so a surplus row fails as surely as a missing one. The read helper alone would not do that, as it only looks at the first row.

One thing still has to be checked when this runs: every test stores the same three leads, so each needs to begin with an empty database. Robolectric probably provides that by setting up a fresh application per test, but if the provider holds its database in a static field, rows could carry over and the name lists would show duplicates. I also rely on the temp-id URI answering queries as well as updates, which the description at the top of the test already claims.

That description needs to follow the change. It says the test signs in user 10, which is no longer true of every case, so I reword it to say that each test signs in a user and that the list expectation holds for either of them. Nothing outside the test has to change, and no existing expectation becomes weaker.

@@ -1,9 +1,9 @@
 /*
- * Signs in user 10, parses three leads with the v2 Gson parser, and stores the first through the
- * batch from RemoteContentHandler.parseLeads and the other two by direct insert. It then reads
- * them back through the list, per-id and temp-id URIs, with read turning the first row of a query
- * into a Lead. The list is expected to show the stored server lead and only the unsynced lead
- * whose User id matches the signed-in user.
+ * Each test signs in a user, parses three leads with the v2 Gson parser, and stores the first
+ * through the batch from RemoteContentHandler.parseLeads and the other two by direct insert. It
+ * then reads them back through the list, per-id and temp-id URIs, with read turning the first row
+ * of a query into a Lead. The list is expected to show the stored server lead and only the
+ * unsynced lead whose User id matches the signed-in user, whichever of the two users that is.
  */
 package me.welretor.db.dao;
 
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadProviderTest {
 
+    private static void assertFirstNames(Uri uri, String... names) {
+        assertEquals(Arrays.asList(names), column(uri, LeadsTable.LeadColumns.FIRST_NAME));
+    }
+
     private static Lead read(Uri uri) {
         Cursor cursor = resolver().query(uri, null, null, null, null);
         try {
@@ -53,11 +57,11 @@
         }
     }
 
-    @Test
-    public void leadListHoldsSyncedLeadsAndTheUnsyncedOnesOfTheSignedInUser() throws Exception {
+    /** Signs in the user with this id, then stores one lead from the server and two scanned ones. */
+    private static void storeLeadsAs(String userId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         User me = new User();
-        me.setId("10");
+        me.setId(userId);
         // The signed-in id decides which scanned lead the list shows: Mo belongs to user 10, Ned
         // to user 11.
         StateManager.setLoggedIn(context, me, "token");
@@ -71,22 +75,61 @@
                 new ArrayList<>(new RemoteContentHandler().parseLeads(leads.subList(0, 1))));
         resolver().insert(LeadsTable.CONTENT_URI, Lead.getContentValuesForLead(leads.get(1)));
         resolver().insert(LeadsTable.CONTENT_URI, Lead.getContentValuesForLead(leads.get(2)));
+    }
 
-        // Ned is stored but left out, since his User id 11 is not the signed-in one.
-        assertEquals(Arrays.asList("Lia", "Mo"), column(LeadsTable.buidLeadsListUri(), LeadsTable.LeadColumns.FIRST_NAME));
+    @Test
+    public void leadListHoldsSyncedLeadsAndTheUnsyncedOnesOfTheSignedInUser() throws Exception {
+        storeLeadsAs("10");
+
+        // Ned is left out, since his User id 11 is not the signed-in one. The temp-id URI shows
+        // that he is stored all the same.
+        assertFirstNames(LeadsTable.buidLeadsListUri(), "Lia", "Mo");
+        assertFirstNames(LeadsTable.buildLeadFortempId("t3"), "Ned");
+    }
+
+    @Test
+    public void leadListFollowsTheSignedInUser() throws Exception {
+        storeLeadsAs("11");
+
+        assertFirstNames(LeadsTable.buidLeadsListUri(), "Lia", "Ned");
+        assertFirstNames(LeadsTable.buildLeadFortempId("t2"), "Mo");
+    }
+
+    @Test
+    public void leadFromTheServerReadsBackAsSynced() throws Exception {
+        storeLeadsAs("10");
+
         Lead lead = read(LeadsTable.buildLeadForId("s1"));
         assertEquals("Acme", lead.getLeadUser().getCompany());
         assertEquals("Call back", lead.getNotes());
         assertEquals(4, lead.getQualification());
         // A lead stored through the parseLeads batch reads back as synced.
         assertTrue(lead.isSynced());
+    }
+
+    @Test
+    public void scannedLeadIsFoundUnderItsTempId() throws Exception {
+        storeLeadsAs("10");
+
+        Lead lead = read(LeadsTable.buildLeadFortempId("t2"));
+        assertEquals("t2", lead.getTempId());
+        assertFalse(lead.isSynced());
+    }
+
+    @Test
+    public void uploadedLeadIsFoundUnderBothIds() throws Exception {
+        storeLeadsAs("10");
 
         // Once uploaded, the scanned lead is found under the server's id.
         resolver().update(LeadsTable.buildLeadFortempId("t2"), values(LeadsTable.LeadColumns.LEAD_ID, "s2"), null, null);
         // The update only sets LEAD_ID to s2: the temp id stays and the lead still reads as
         // unsynced.
-        lead = read(LeadsTable.buildLeadForId("s2"));
+        Lead lead = read(LeadsTable.buildLeadForId("s2"));
         assertEquals("t2", lead.getTempId());
         assertFalse(lead.isSynced());
+        // No other lead took the server's id, and the list still holds the same two.
+        assertFirstNames(LeadsTable.buildLeadForId("s2"), "Mo");
+        assertFirstNames(LeadsTable.buildLeadFortempId("t2"), "Mo");
+        assertFirstNames(LeadsTable.buidLeadsListUri(), "Lia", "Mo");
     }
 }
